The prompt switch on the practical-settings screen can be tapped as soon as the screen opens, before the server has said whether prompts are on. If the fetch is slow, a late answer overwrites whatever the user has just chosen. For example, the switch can show "off" while the server has just accepted "on". The switch should not accept a choice until the initial fetch has finished. If the fetch fails or returns nothing usable, the switch should still become usable, so the user can set the value explicitly.

When the screen is created, init sets the four local switches from sp and then calls initAllowPrompt. That method sends an AllowPromptReq and, on a successful response, calls viewShowPromptBtn.setChecked(flag == 1). Nothing marks the prompt switch as busy during this request. It stays enabled from the moment the view is bound, and its click listener, set up in setListener right after init, sends setAllowPrompt(viewShowPromptBtn.isChecked()) on the first tap.

The problem is the ordering between those two requests. Say the screen opens with the switch in its layout state, off, and the AllowPromptReq is slow. The user taps the switch to on. setAllowPrompt(true) sends OpenPromptReq, disables the switch, and on success shows "设置成功" and leaves the switch checked. Then the initial response arrives carrying {"flag":0}, because the server read the flag before the change. onResponse passes the isFinishing and isSuccess checks and calls setChecked(false). The switch now says off while the server has prompts on, and nothing on the screen will correct it.

A second ordering is just as bad. The initial response can land while the OpenPromptReq is still in flight. It unchecks the switch, and the set callback then checks it again on success, or sets it to !allow on failure. Either way, the final state depends on which response comes back first, not on what is true on the server.

The root cause is that the switch is interactive while its real value is unknown. The fix that fits this code is to treat the initial fetch the same way setAllowPrompt already treats its own request: disable the switch before the call and enable it again when a callback arrives. setAllowPrompt already relies on setEnabled(false) to stop overlapping taps, so using the same mechanism here keeps the two paths consistent.

I also want a plain boolean, promptLoading, that is true for the duration of the fetch. The click listener checks it, and if a tap still gets through while loading, it flips the switch back and returns without sending anything. SwitchToggleButton is a custom view, and I cannot be sure it ignores touches while disabled. The guard costs nothing if it does, and prevents the race if it does not. Flipping back with setChecked does not re-enter the click listener, for the same reason the existing comment gives for using a click listener here.

I considered the alternative of ignoring the initial result whenever a set request had already been sent. I rejected it because it still lets the user act on a state that is only the layout default, and it needs more bookkeeping across two callbacks. Disabling up front keeps the rule simple: the switch shows the server's value before it can be changed.

Failures need care. Today, onError of the initial fetch does nothing, and a null, unsuccessful or unparsable response just returns. If I only disabled the switch, every one of those paths would leave it disabled for good, and the user could never set prompts from this screen. So every callback path except the finishing one must end the loading state. That means clearing promptLoading and re-enabling the switch in onError, after a successful parse, after a JSONException, and after a null or unsuccessful response. I restructure onResponse so that the parse happens only when the response is usable, and finishPromptLoading runs afterwards in all cases. A small private helper holds those two statements, so the four paths cannot drift apart.

The finishing case follows the existing convention in setAllowPrompt. If isFinishing() is true, the callback returns without touching the views. onError in initAllowPrompt gains that check too, since it now touches the switch. After a failed load the switch is enabled but still shows its layout state. That matches the current behaviour and the existing javadoc. Because setAllowPrompt sends an absolute request, OpenPromptReq or SetNoPromptReq, a tap then still sets exactly what the user chose.

Some things stay exactly as they are. The {"flag":1} to checked and {"flag":0} to unchecked mapping is unchanged. setAllowPrompt is untouched: its toasts and its revert to !allow on failure remain. No request, action string or preference key changes. The javadoc of init and of initAllowPrompt gain a sentence saying the switch is disabled until the load ends, so those comments stay accurate.

A test should pin down three things. First, the switch is disabled immediately after creation while AllowPromptReq is pending. Second, with {"flag":0} it ends unchecked and enabled, and a subsequent tap sends OpenPromptReq. Third, both onError and a response with isSuccess false leave the switch enabled in its layout state. Under the present lines, the slow-fetch scenario ends with the switch off after a successful OpenPromptReq. Under the new lines, that tap cannot happen until the fetch reports flag 0, and the tap then leaves the switch on, matching the server.

@@ -122,6 +122,11 @@
      * Replaced with a new TitleModule on every onResume and read nowhere else in this class.
      */
     private TitleModule titleModule;
+    /**
+     * True while the prompt flag is being fetched from the server. The prompt switch is disabled
+     * for that time, so the fetched value cannot overwrite a choice the user has just made.
+     */
+    private boolean promptLoading;
 
     /**
      * Action and boolean extra broadcast whenever the add-icon switch changes; the extra carries
@@ -188,7 +193,8 @@
     /**
      * Runs before setListener, so these setChecked calls neither write preferences nor broadcast.
      * Missing keys default to on for the clock, add-icon and cleaner switches and to off for click
-     * shake. The prompt switch is not stored locally and is loaded from the server instead.
+     * shake. The prompt switch is not stored locally and is loaded from the server instead; it
+     * stays disabled until that load ends.
      */
     private void init() {
         viewTimeBtn.setChecked(sp.getBoolean(SharedPreferencesConfig.SHOW_12HOUR, true));
@@ -234,6 +240,12 @@
         viewShowPromptBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that still gets through while the server's flag is loading is undone, so
+                // no request is sent from a state that is about to be replaced.
+                if (promptLoading) {
+                    viewShowPromptBtn.setChecked(!viewShowPromptBtn.isChecked());
+                    return;
+                }
                 setAllowPrompt(viewShowPromptBtn.isChecked());
             }
         });
@@ -324,31 +336,50 @@
     /**
      * Fetches the server's prompt flag. For example, {"flag":1} checks the switch and {"flag":0}
      * unchecks it. A network error, a null or unsuccessful response, or a body without an integer
-     * flag leaves the switch in its layout state.
+     * flag leaves the switch in its layout state. The switch is disabled while the fetch runs and
+     * enabled again on every callback, so the result cannot replace a choice made in the meantime
+     * and a failed fetch still lets the user set the value.
      */
     private void initAllowPrompt() {
+        promptLoading = true;
+        viewShowPromptBtn.setEnabled(false);
         OkHttpUtil okHttpUtil = new OkHttpUtil();
         okHttpUtil.doGet(new AllowPromptReq(), new OkHttpCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (isFinishing()) {
+                    return;
+                }
+                finishPromptLoading();
             }
 
             @Override
             public void onResponse(JsonStrResponse response, int id) {
                 // The response can arrive after the user has left the screen, so a finishing
                 // activity is not updated.
-                if (isFinishing() || response == null || !response.isSuccess()) {
+                if (isFinishing()) {
                     return;
                 }
-                try {
-                    JSONObject jsonObject = new JSONObject(response.getJsonString());
-                    int flag = jsonObject.getInt("flag");
-                    viewShowPromptBtn.setChecked(flag == 1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                if (response != null && response.isSuccess()) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(response.getJsonString());
+                        int flag = jsonObject.getInt("flag");
+                        viewShowPromptBtn.setChecked(flag == 1);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                finishPromptLoading();
+            }
+        });
+    }
+
+    /**
+     * Ends the initial prompt fetch, whatever its outcome, and lets the user change the switch.
+     */
+    private void finishPromptLoading() {
+        promptLoading = false;
+        viewShowPromptBtn.setEnabled(true);
     }
 
     /**
